Copying the translation is only checked once, on the typing screen, right after its first translation. Nothing shows that the history screen's copy button works, or that copy takes the result currently shown rather than an earlier one. Both screens should be covered, and copy should be shown to follow a new translation. A stale copy would silently hand users the wrong text.

Today the copy check sits inside translatesStoresCopiesCollectsAndExports. It taps iv_activity_trans_copy on a TextTransActivity and reads the primary clip through a ClipboardManager it looks up inline. It expects "\n早上好\n谢谢" and the toast "复制成功". That is one screen and one result. TextTransHistoryActivity has the same copy button id, and the other tests already drive its translate and collect actions. Its copy is never tapped. No test copies after a second translation either, so a screen that copied the text it was opened with would still pass.

I'll move the tap-and-read-clipboard steps into a small copy(Activity) helper that returns the clipboard text. The first test then asserts on copy(a), and a new test reuses the same steps on both screens. The helper resets toasts first, the same way export does. That way the "复制成功" check after it can only match the toast from this tap. In the first test the reset changes nothing, because no earlier toast is checked after that point.

The new test opens each screen with the zh→en pair of "你好" already used elsewhere. It waits for "\nHello", copies, and expects "\nHello" plus the success toast. It then translates "谢谢", waits for "\nThank you", copies again and expects "\nThank you". The portal test already shows both screens translating "谢谢" to "\nThank you" with this pair, so these values are grounded.

The clipboard is shared across screens, and the loop helps here. When the history screen opens, the clipboard still holds "\nThank you" from the typing screen. Its first copy must therefore really write "\nHello" to pass, and cannot inherit an earlier clip. Under the present code this scenario is not exercised at all. With the new test, a copy that kept the opening result would show "\nHello" where "\nThank you" is expected.

I keep the helper and the new test together, just before the speech helper. That matches how waitForWave sits beside the only test that uses it. ClipboardManager and Context are already imported, so nothing new is needed. The first test's expectations stay as they are, "\n早上好\n谢谢" on the clipboard and the success toast, now read through the helper.

@@ -129,9 +129,7 @@
         assertEquals(Arrays.asList("good morning\nthank you", "\n早上好\n谢谢", "auto", "zh"),
                 Arrays.asList(row.getDescLanguageOne(), row.getDescLanguageTwo(), row.getTypeOne(), row.getTypeTwo()));
 
-        click(a.findViewById(R.id.iv_activity_trans_copy));
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("\n早上好\n谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\n早上好\n谢谢", copy(a));
         assertEquals("复制成功", lastToast());
 
         click(a.findViewById(R.id.iv_activity_trans_college));
@@ -275,6 +273,34 @@
         assertEquals(2, daoSession().loadAll(BaseTextCollectBean.class).size());
     }
 
+    /** Taps copy and returns the text that landed on the clipboard. */
+    private static String copy(Activity a) {
+        // Clearing toasts first makes a following toast check see only the toast from this copy.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.iv_activity_trans_copy));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Copy puts the shown result on the clipboard on both screens, and follows a new translation. */
+    @Test
+    public void copyFollowsTheShownResultOnBothScreens() {
+        Intent pair = new Intent().putExtra("trans_text", "你好").putExtra("language_one", "zh").putExtra("language_two", "en");
+        // The clipboard is shared, so the second screen's first copy must replace the previous
+        // screen's last result to pass.
+        for (Class<? extends Activity> screen : Arrays.asList(TextTransActivity.class, TextTransHistoryActivity.class)) {
+            Activity a = open(screen, pair);
+            waitForResult(a, "\nHello");
+            assertEquals("\nHello", copy(a));
+            assertEquals("复制成功", lastToast());
+            translate(a, "谢谢");
+            waitForResult(a, "\nThank you");
+            // The clipboard takes the new result, not the one shown when the screen opened.
+            assertEquals("\nThank you", copy(a));
+            assertEquals("复制成功", lastToast());
+        }
+    }
+
     /** Waits for the wave file of the speech stand-in, then removes it. */
     private static void waitForWave(Activity a) {
         waitUntil("spoken wave file", () -> {
